The channel id can only come from the "marketId" meta-data entry in the manifest. That means every channel needs its own rebuild. The common multi-channel approach is different: you build and sign one APK, then drop an empty marker file such as META-INF/channel_huawei into copies of it. Today that marker is ignored, so those packages all report whatever the manifest says.

The channel lookup should also recognise a META-INF/channel_<id> entry inside the installed APK and use its suffix as the channel. When the APK has such an entry, it wins over the manifest. When it has none, the result must stay exactly what it is today, including the "000" fallback.

Right now getChannel hands straight to getMarketId. That method tries getMarkerIdByStr first. If the result is empty, it tries getMarkerIdByInt, and if that is empty too it uses "000". Both lookups read the same manifest bundle through getApplicationInfo with GET_META_DATA. The only thing that decides the channel is therefore a value fixed at build time. Tools that stamp the channel into an already-signed APK add a file under META-INF, because that directory is not covered by the v1 signature. This class never looks there, so a package stamped that way still reports the manifest value.

The fix is one more source in the priority chain, checked before the manifest. Placing it first matches how the stamping works. The manifest value is shared by every copy of the base build, and the META-INF marker is the one thing that differs per copy. If the marker came after the manifest, it would almost never be reached. getMarkerIdByInt nearly always produces something, because an absent key reads as 0 and is formatted as "000". It only returns the empty string when an exception is swallowed, for example when metaData is null. So only the first position makes the new source meaningful.

The new private method gets the APK path from context.getApplicationInfo().sourceDir, opens it with java.util.zip.ZipFile, and walks the entries. For the first non-directory entry whose name starts with "META-INF/channel_" and is longer than that prefix, it returns the rest of the name. I keep the prefix in a private constant next to TAG so the check and the substring use the same text. I skip directory entries and require at least one character after the prefix. Without that, an entry named exactly "META-INF/channel_" would yield an empty channel. The empty string would fall through to the manifest anyway, but the explicit length check says what is meant.

Error handling follows getMarkerIdByStr: any exception is swallowed and the method returns the empty string, so the manifest lookups run as before. In a test environment sourceDir may be null, point to a missing file, or getApplicationInfo may return something unusable. None of these should break getChannel. I check for an empty sourceDir up front to avoid a pointless exception, and the catch covers the rest. The ZipFile is closed in a finally block. Its close can throw IOException, which I also swallow, so the new import list is IOException, Enumeration, ZipEntry and ZipFile. They go in their own block after the Logger import.

I also considered adding a public way for callers to pass in a channel or a different key. That would not help with the stamped-APK case at all, because the caller does not know the channel either. It would also widen the public surface, while getChannel(Context) stays exactly as callers use it today. The app manager uses it both to initialise its download and cache setup and to fill appinfo.marketId. The network provider and a test that expects "yingyongbao" also call it with just a context. None of them need to change.

Now some examples. Say the manifest has marketId set to the string "yingyongbao" and the APK has no channel marker. Today the result is "yingyongbao". Afterwards the APK scan finds nothing, returns "", and the string lookup gives "yingyongbao" again. Now say the same APK carries META-INF/channel_huawei. Today it still reports "yingyongbao". Afterwards it reports "huawei". A manifest holding the integer 7 and no marker gives "007" both before and after, since the int path and its %03d formatting are untouched.

A cost comes with this: every getChannel call opens the APK and scans its central directory, and the app manager calls it twice during init. The existing code already re-reads package info on every call, and the comment on getChannel says nothing is cached. I leave that policy alone and only correct the comment so it mentions the APK scan. The file header says the channel comes from the meta-data and then falls back to "000", which becomes incomplete, so it needs the new first step too. The Chinese priority comment on getMarketId is updated to list three sources in order.

One more edge case: a stamped APK might carry more than one marker. I take the first matching entry in zip order and stop. That is deterministic for a given file, and a second marker is a packaging mistake rather than something to reconcile here.

A test should pin down three things. First, with no marker entry, or with sourceDir unusable, the result equals the manifest-based value, so the existing "yingyongbao" expectation still holds. Second, with a temporary zip containing META-INF/channel_test used as sourceDir, the result is "test" even though the manifest says otherwise. Third, a directory entry or a bare prefix entry does not count as a channel.

@@ -1,6 +1,7 @@
 /*
- * Reads the app's channel id from the "marketId" meta-data entry in the manifest, first as a
- * string and then as an integer, and falls back to "000" when neither gives a value.
+ * Reads the app's channel id, first from a META-INF/channel_<id> entry inside the installed APK,
+ * then from the "marketId" meta-data entry in the manifest, first as a string and then as an
+ * integer, and falls back to "000" when none of them gives a value.
  */
 package com.norvavel.ule.baseframe.utils;
 
@@ -12,25 +13,35 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+
 /**
  * @describe 获取渠道号
  */
 public class ChannelUtil {
     private static final String TAG = "ChannelUtil";
+    private static final String APK_CHANNEL_PREFIX = "META-INF/channel_";
 
     /**
-     * This is the public entry point; every call reads the meta-data again and nothing is cached.
+     * This is the public entry point; every call scans the APK and reads the meta-data again and
+     * nothing is cached.
      */
     public static String getChannel(Context context) {
         return getMarketId(context);
     }
 
     /**
-     * 优先级1.String 方式->2.int 方式
+     * 优先级1.APK 渠道文件方式->2.String 方式->3.int 方式
      */
     private static String getMarketId(Context context) {
         String  marketiId = "";
-        marketiId = getMarkerIdByStr(context);
+        marketiId = getMarketIdFromApk(context);
+        if (TextUtils.isEmpty(marketiId)){
+            marketiId = getMarkerIdByStr(context);
+        }
         // getString gives null when the key is missing or holds a non-string value, so an integer
         // entry reaches the int lookup.
         if (TextUtils.isEmpty(marketiId)){
@@ -45,6 +56,41 @@
         return marketiId;
     }
 
+
+    /**
+     * 以 APK 中 META-INF/channel_xxx 文件方式获取渠道id
+     */
+    private static String getMarketIdFromApk(Context context) {
+        String marketiId = "";
+        ZipFile zipFile = null;
+        try {
+            String sourceDir = context.getApplicationInfo().sourceDir;
+            if (TextUtils.isEmpty(sourceDir)) {
+                return marketiId;
+            }
+            zipFile = new ZipFile(sourceDir);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (!entry.isDirectory() && name.startsWith(APK_CHANNEL_PREFIX)
+                        && name.length() > APK_CHANNEL_PREFIX.length()) {
+                    marketiId = name.substring(APK_CHANNEL_PREFIX.length());
+                    break;
+                }
+            }
+            Logger.t(TAG).i("ChannelUtil getMarketIdFromApk is " + marketiId);
+        } catch (Exception e) {
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return marketiId;
+    }
 
     /**
      * 以 String 方式获取渠道id
